When the pay channel reports a cancel, only WeChat payments are checked with the server. Every other pay type is reported as cancelled straight away, even if the order was actually paid. Integrators need an opt-in, SDK-wide setting that has the server confirm cancels for all pay types. The default must stay as it is.

Today `OrderPayCallback.onPayCancel` checks `PayTypeUtils.isWeixinPay(payOrderReq.getPayType())`. For WeChat it calls `queryOrder(activity,lastPayOrderRsp)`. For any other type it reports `pay_cancel` and calls `onPayResult(2, "", "")`. A web or QQ channel can return a cancel after the money has already moved, and that payment then reaches the game as cancelled. The callback already carries an `autoQuery` flag meant for this, but nothing reads it, and `startPay` always builds the callback with `false`.

I will make `autoQuery` take effect rather than add a second list of pay types that get queried. Extending the WeChat check to QQ would only move the hard-coded choice. An option lets each integrator decide, and the default keeps the current behaviour. The setting is a static field with a static setter, `setQueryOnCancel`, and `startPay` passes it into `OrderPayCallback`. The hub instance is probably replaced after each result, so a value stored on the instance would quietly reset between payments. `restartPay` goes through the same `startPay`, so a retried order picks the option up too.

In `onPayCancel`, the WeChat branch comes first and stays exactly as it is. The new branch queries only when `autoQuery` is set and `lastPayOrderRsp` is not null. `queryOrder` returns silently when given a null response, and without the null check the caller would never hear back. If no order response was ever stored, the plain cancel result is still sent. A test should check three things. With the option off, a non-WeChat cancel still yields result 2. With it on and an order present, a query runs. With it on and no order response, result 2 still comes back.

Two examples. Take a QQ payment with a stored order response whose channel reports cancel. Today the caller gets `onPayResult(2, "", "")`. With the option enabled, `PayOrderQuery` runs instead, and its `onSuccess` delivers result 0 with the server's sign, while its `onFail` delivers result 3 with the server message. A WeChat cancel queries the order in both cases, just as before.

@@ -47,6 +47,8 @@
     private IPayResultCallback payResultCallback;
     private PayCallback webPayCallback;
     
+    private static boolean queryOnCancel = false;
+    
     class PayOrderQuery implements QueryResultCallback {
     	Activity activity;
     	
@@ -127,6 +129,9 @@
 			
 			ProgressDialogUtils.dismiss();
 			if (PayTypeUtils.isWeixinPay(payOrderReq.getPayType())) {
+				queryOrder(activity,lastPayOrderRsp);
+			} else if (autoQuery && lastPayOrderRsp != null) {
+				Logger.info(TAG, "---query order after cancel---");
 				queryOrder(activity,lastPayOrderRsp);
 			} else {
 				reportPayEvent("pay_cancel");
@@ -382,11 +387,19 @@
 		startPay(activity, payOrderReq);
 	}
 	
+	/**
+	 * When enabled, a cancelled payment of any pay type is confirmed with the
+	 * server before being reported, not only WeChat pay.
+	 */
+	public static void setQueryOnCancel(boolean enable) {
+		queryOnCancel = enable;
+	}
+	
 	public void startPay(Activity activity, PayOrderReq orderReq) {
 		payOrderReq = orderReq;
 		
 		if(onOrderPre(activity, orderReq.getPayType())) {
-			orderAndPay(activity, orderReq, new OrderPayCallback(activity,false));
+			orderAndPay(activity, orderReq, new OrderPayCallback(activity,queryOnCancel));
 		}
 	}
 
